The endpoint class keeps production and sandbox URLs as two parallel sets of constants, but nothing in it picks between them. Every caller has to branch on its own environment flag and name the right constant for each request. The pay-game caller already does this by hand for one template. This is repetitive and easy to get wrong: one mismatched constant quietly sends a single request to the wrong environment. The class should hand out the right URL for each paired endpoint from one environment flag, including the one templated endpoint. Every existing constant must stay as it is.

Today the class is nothing but static final String fields. There is a production group, a sandbox group that repeats the cgi paths on test hosts, a pair for the app-info page, and a handful of entries with no partner. The header comment says plainly that nothing chooses between the two sets. The sandbox javadoc says that switching environments means swapping each constant on its own. So the knowledge of which constant pairs with which lives only in the names, and every call site has to rebuild it. The pay-game adapter already does this: it formats AP_SANDBOX_PAYGAME_URL in one branch and AP_PAYGAME_URL in the other. Every other caller that talks to a paired endpoint probably repeats the same pattern.

The need, then, is a single place that maps an environment flag to the right member of each pair. The class already owns the pairing, so that place belongs here. I will add one static selector per paired endpoint. Each takes a boolean sandbox and returns the sandbox constant when it is true and the production constant otherwise. The pay-game selector also takes the offer id and applies String.format itself, because that template is useless until %s is filled and the adapter always formats right after choosing.

The class itself suggests other designs. One is an enum of endpoints, each carrying both URLs. Another is a single switchable "current environment" field. The enum would either duplicate every string or need the constants moved into it, and that would break the existing compile-time constants that callers and the test reference by name. A mutable global environment would add hidden state to a class that is now purely declarative, and tests would have to reset it. Plain static methods over the existing fields keep every constant untouched and keep the choice explicit at the call site. They also need nothing beyond the standard library.

The pairs I can read off the names are these: user info, secure sync sid, verify code, balance query, game balance, account trade info, game trade info, pay game, telecom query, save-qbqd, and app info. For save-qbqd I pair AP_SAVE_QBQD_URL with AP_SANDBOX_SAVE_QBQD_URL. I do not use AP_TENPAY_URL, because it is a separate constant even though it holds the same value today. Several entries have no counterpart: AP_CFTPay_URL, AP_TENPAY_URL, AP_PAY_CENTER_URL and AP_SANDBOX_MESSAGE_CODE_URL. The last one reuses the telecom_query path, and it would be tempting to pair it with AP_TELECOM_QRY_URL. But it is not the telecom sandbox entry; AP_SANDBOX_TELECOM_QRY_URL is. Inventing a production partner for it would guess at routing. Those entries get no selector, and the javadoc over the selectors says so.

Two examples show the behaviour. Today the adapter runs String.format(APUrlConf.AP_SANDBOX_PAYGAME_URL, "123") in its sandbox branch and gets the sandbox template with /v1/r1/123/app_save in its path. With the new method, getPayGameUrl(true, "123") returns exactly that string, and getPayGameUrl(false, "123") returns the same result as String.format(AP_PAYGAME_URL, "123"). Likewise, getBalanceQueryUrl(true) returns the same object as AP_SANDBOX_BALANCE_QUERY_URL, and getBalanceQueryUrl(false) returns AP_BALANCE_QUERY_URL, so a caller switching to the selector sees no change in the URL it uses.

Edge cases are few. A null offer id formats to the text "null" in the path, the same as the adapter's current String.format call does, so I keep that rather than adding a check the callers never relied on. The selectors return the constants themselves, not copies, so identity and equality with the fields both hold. AP_PAY_CENTER_URL keeps its query string and is not touched. The loaded-URL assertion in the test still compares against the constant, so it is unaffected.

Some comments become false and must be mended. The header says nothing chooses between the sets; it now has to point at the selectors. The class javadoc says all members are compile-time constant Strings, which stops being true once methods exist, so I narrow it to fields. I also note a useful side effect: a caller that goes through a selector reads the field from inside this class, so a change to a URL reaches that caller once this class alone is recompiled. A caller that reads a constant directly still needs recompiling. The sandbox javadoc's line about swapping each constant by hand gets replaced, and the pay-game template javadoc gains a pointer to the formatting selector.

I am not changing the adapter or any other caller here. The selectors are additive, and every existing field name, value and modifier stays as it is, so all current references still compile and receive the same strings. Moving callers over can happen separately.

A test should pin down, for every selector, that true yields the sandbox field and false yields the production field. Comparing with assertSame against the named constants catches a crossed pair directly. For the pay-game selector it should check both flags against String.format of the matching template with a sample id. It should also check that the result contains no leftover %s.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed endpoint strings for the pay center's server calls: a production set and a sandbox
- * set that repeats the same request paths on test hosts. Nothing here chooses between the two
- * sets, so each caller picks the constant for its environment. A few entries are format templates
+ * set that repeats the same request paths on test hosts. Static selectors at the end of the class
+ * return the production or sandbox member of each pair from a single flag, so callers no longer
+ * branch on every constant themselves. A few entries are format templates
  * that need an id filled in, and one carries its own query string.
  */
 package com.vallaBex.network;
 
 /**
- * All members are compile-time constant Strings, so their values are inlined into calling classes,
- * and a change here takes effect there only after those classes are recompiled.
+ * All fields are compile-time constant Strings, so their values are inlined into calling classes
+ * that read them directly, and a change here takes effect there only after those classes are
+ * recompiled. The selector methods read the fields from inside this class, so callers that go
+ * through them pick up a change once this class alone is recompiled.
  */
 public class APUrlConf {
 	/*********************** 属性 ***********************/
@@ -43,8 +46,8 @@
 
 
 	/**
-	 * The sandbox entries use the same cgi paths as their production counterparts, so switching
-	 * environments means swapping each constant on its own.
+	 * The sandbox entries use the same cgi paths as their production counterparts. Each pair can be
+	 * chosen with the matching selector method below instead of swapping constants by hand.
 	 */
 	public static final String AP_SANDBOX_GET_USER_INFO_URL = "https://203.0.113.1/cgi-bin/app/get_user_information.cgi";
 	public static final String AP_SANDBOX_SECURE_SYNC_SID_URL = "https://203.0.113.1/cgi-bin/app/secure_sync_sid.cgi";
@@ -55,7 +58,8 @@
 	public static final String AP_SANDBOX_GAME_TRADEINFO_URL = "https://203.0.113.1/cgi-bin/app/game_trade_info.cgi";
 	/**
 	 * Like AP_PAYGAME_URL, this is a template whose %s must be filled before use, e.g.
-	 * String.format(AP_SANDBOX_PAYGAME_URL, id).
+	 * String.format(AP_SANDBOX_PAYGAME_URL, id). getPayGameUrl(sandbox, id) does both the choice
+	 * and the formatting.
 	 */
 	public static final String AP_SANDBOX_PAYGAME_URL = "https://sandbox.api.unipay.qq.com/v1/r1/%s/app_save";
 	public static final String AP_SANDBOX_TELECOM_QRY_URL = "https://sandbox.app.pay.qq.com/cgi-bin/app/telecom_query.cgi";
@@ -78,4 +82,54 @@
 	 * than '?'.
 	 */
 	public static final String AP_PAY_CENTER_URL = "https://pay.qq.com/paycenter/index.shtml?cm=mobile";
+
+	/*********************** 方法 ***********************/
+	/**
+	 * Each selector returns the sandbox constant when sandbox is true and the production constant
+	 * otherwise. Entries with no counterpart in the other set, such as AP_TENPAY_URL, AP_CFTPay_URL,
+	 * AP_SANDBOX_MESSAGE_CODE_URL and AP_PAY_CENTER_URL, have no selector.
+	 */
+	public static String getUserInfoUrl(boolean sandbox) {
+		return sandbox ? AP_SANDBOX_GET_USER_INFO_URL : AP_GET_USER_INFO_URL;
+	}
+
+	public static String getSecureSyncSidUrl(boolean sandbox) {
+		return sandbox ? AP_SANDBOX_SECURE_SYNC_SID_URL : AP_SECURE_SYNC_SID_URL;
+	}
+
+	public static String getVeryCodeUrl(boolean sandbox) {
+		return sandbox ? AP_SANDBOX_VERYCODE_URL : AP_VERYCODE_URL;
+	}
+
+	public static String getBalanceQueryUrl(boolean sandbox) {
+		return sandbox ? AP_SANDBOX_BALANCE_QUERY_URL : AP_BALANCE_QUERY_URL;
+	}
+
+	public static String getGameBalanceUrl(boolean sandbox) {
+		return sandbox ? AP_SANDBOX_GAME_BALANCE_URL : AP_GAME_BALANCE_URL;
+	}
+
+	public static String getAcctTradeInfoUrl(boolean sandbox) {
+		return sandbox ? AP_SANDBOX_ACCT_TRADEINFO_URL : AP_ACCT_TRADEINFO_URL;
+	}
+
+	public static String getGameTradeInfoUrl(boolean sandbox) {
+		return sandbox ? AP_SANDBOX_GAME_TRADEINFO_URL : AP_GAME_TRADEINFO_URL;
+	}
+
+	public static String getPayGameUrl(boolean sandbox, String offerId) {
+		return String.format(sandbox ? AP_SANDBOX_PAYGAME_URL : AP_PAYGAME_URL, offerId);
+	}
+
+	public static String getTelecomQryUrl(boolean sandbox) {
+		return sandbox ? AP_SANDBOX_TELECOM_QRY_URL : AP_TELECOM_QRY_URL;
+	}
+
+	public static String getSaveQbqdUrl(boolean sandbox) {
+		return sandbox ? AP_SANDBOX_SAVE_QBQD_URL : AP_SAVE_QBQD_URL;
+	}
+
+	public static String getAppInfoUrl(boolean sandbox) {
+		return sandbox ? AP_SANDBOX_APP_INFO : AP_APP_INFO;
+	}
 }
